When reading an index's field names fails while a search context is built, the error vanishes and the index looks the same as one that was never scanned. Callers should be able to learn which indices failed and why, with existing lookups and construction behaving as today.

The two existence maps get their entry for an index only after the read has finished, and the catch block for IOException does nothing but ignore the error. A failed read therefore shows up only as a missing key in existsValueIndices(). A key can probably be missing for harmless reasons too, such as an index that has no form metadata, so a caller has no way to tell a broken read from an index that simply does not take part. This matters because SmartSearchService checks whether existsValueIndices() is empty and whether it contains a given index name, so an I/O problem can influence a search without leaving any trace.

I want to keep the IOException per index name and expose that map through a getter beside the existence lookups. Rethrowing would be the blunt alternative, but then one unreadable index would stop the whole context from being constructed, which today it does not. Putting an empty set into existValueFieldMap would be worse: the index would look readable but empty, and existsValueIndices() would change. Keeping the exception rather than just the name costs nothing extra and answers the question of why.

Take an index "books" whose read throws. Today existsValueIndices() lacks "books" and nothing else records it. Afterwards existsValueIndices() still lacks it, and the failure map holds "books" with the exception that was thrown. For an index "films" that reads cleanly, both existence maps are filled as now and the failure map has no "films" key.

The new map is initialised where it is declared, so every constructor gets one without any signature changing, and a context built from maps prepared by its caller just reports no failures. A test should use a reader that throws IOException for one index and works for another, then check that construction succeeds, that only the good index is in existsValueIndices(), and that only the bad one appears among the failures, with the same exception instance.

@@ -45,6 +45,12 @@
      * in that index's form map.
      */
     private final Map<String, List<IndexForm>> existValueIndexFormMap;
+
+    /**
+     * Maps each index name whose `_field_names` terms could not be read to the error that stopped
+     * the read. Stays empty when the caller supplies the existence maps.
+     */
+    private final Map<String, IOException> existValueFailureMap = new HashMap<>();
 
     private final String[] indices;
 
@@ -180,8 +186,18 @@
             existValueFieldMap.put(indexName, fieldSet);
             existValueIndexFormMap.put(indexName, indexFormList);
         } catch (IOException e) {
-            /* ignore */
-        }
+            // The search goes on without this index; keep the cause so callers can see why.
+            existValueFailureMap.put(indexName, e);
+        }
+    }
+
+    /**
+     * Returns the indices missing from existsValueIndices because reading their terms failed, each
+     * with its error. Indices missing for any other reason, such as having no form metadata, are
+     * not included.
+     */
+    public Map<String, IOException> getExistValueFailureMap() {
+        return existValueFailureMap;
     }
 
     public Set<String> existsValueIndices() {
